The in-app web page gives no diagnostics. When a link, ad or news item opens to an empty or broken page, nothing from this screen in the device log says whether a URL was passed in, which intent extra it should have come from, or whether the load itself failed on a network or certificate error. Please make these cases distinguishable from the log, including the address being opened. Addresses can carry user-specific parameters, so query strings and fragments must stay out of the messages. What the user sees and how pages load should not change.

The screen reads its URL from the extra loadWebUrl, and when that value is "news" it takes newsUrl instead. If the result is null, the if around webView.loadUrl is skipped and the page stays blank. That is deliberate, as the comment there says, but it happens in silence. A load that starts and then fails is just as quiet on our side, because the client installed is a bare WebViewClient, whose callbacks do nothing beyond the platform defaults.

So one symptom, a page without its content, has at least four causes that look alike: loadWebUrl absent, "news" passed without newsUrl, a network failure, and a refused certificate. ArticleViewActivity and AdManagerArticle both refer to WebActivity, so the extras probably get filled in more than one place, and a mistake in either ends in the same quiet result. The log has to say which extra was consulted, not merely that a URL was missing.

For that I keep the name of the deciding extra in a local, urlExtra, which starts as loadWebUrl and becomes newsUrl in the "news" branch. Take an intent with loadWebUrl set to "news" and no newsUrl. Today url becomes null, nothing is loaded and nothing is written. With the change the page is equally blank, but a warning reads "No URL in extra newsUrl, page stays blank". With neither extra present the same warning names loadWebUrl. The sequence of reads and the null check keep their meaning, so the choice of URL is the same as before.

When there is a URL, a debug line goes out just before loadUrl with the address and its extra. I don't want the raw address there: ad and article links often carry identifiers in the query. The helper forLog therefore drops query and fragment. An address whose path is /artikel/12, followed by ?uid=77#top, is logged up to and including /artikel/12, while loadUrl still receives the full string. Opaque addresses such as data: or mailto: hold their whole content after the scheme, so only the scheme and a colon are logged. The helper also accepts null, because a failure callback must not crash on an address it only wants to print.

Load failures belong in the WebViewClient, since that is where the platform reports them. I override the four-argument onReceivedError rather than the newer one that takes a request and an error object. The older form exists on every platform version, and on newer ones the default implementation forwards main-frame failures to it, so a broken image or tracker inside the page does not flood the log there. It is deprecated, hence the suppression. It logs error code, description and trimmed address, then calls super.

Certificate problems arrive separately in onReceivedSslError, and without a line there a refused page could still go unexplained. The override logs the primary error number and the trimmed address and then hands over to super, so the platform's default decision stands exactly as it does with the plain client. The handler must be answered by someone, and leaving that to super is what keeps loading unchanged.

I considered a WebChromeClient to capture JavaScript console messages too, but the file's lines here install only a WebViewClient, and adding a chrome client can alter how script dialogs behave. That goes beyond diagnostics. HTTP status errors such as a 404 have their own callback, which only newer platform versions deliver; the server usually sends a visible page for those, so I leave them out. Links still open inside the page, because I do not touch how URL loading is decided.

A test should start the activity with "news" and no newsUrl and expect a warning naming newsUrl, and with neither extra expect one naming loadWebUrl. It should also pass an address with a query and a fragment, and check that loadUrl gets it whole while the log line contains neither part. Calling onReceivedError with a null address should log without throwing, and an SSL error should still be cancelled by the default handling.

@@ -7,9 +7,13 @@
 package nl.jaldatix.activity;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -23,6 +27,8 @@
  * which reads "loadWebUrl" as a page keyword, this one loads any URL it is given.
  */
 public class WebActivity extends Activity {
+
+    private static final String TAG = "WebActivity";
 
     private WebView webView;
 
@@ -55,20 +61,52 @@
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         webView.getSettings().setDisplayZoomControls(false);
         // Links keep opening inside this page.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The older signature is the one that every platform version calls.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Load failed (" + errorCode + ", " + description + "): " + forLog(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "SSL error " + error.getPrimaryError() + ": " + forLog(error.getUrl()));
+                // The platform's default handling still decides what happens to the load.
+                super.onReceivedSslError(view, handler, error);
+            }
+        });
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         setContentView(root);
 
-        String url = getIntent().getStringExtra("loadWebUrl");
+        String urlExtra = "loadWebUrl";
+        String url = getIntent().getStringExtra(urlExtra);
         // The constant comes first, so a missing extra (null) just skips the swap.
         if ("news".equals(url)) {
-            url = getIntent().getStringExtra("newsUrl");
+            urlExtra = "newsUrl";
+            url = getIntent().getStringExtra(urlExtra);
         }
         // With no URL the page stays blank, and the close button still works.
         if (url != null) {
+            Log.d(TAG, "Loading " + forLog(url) + " from extra " + urlExtra);
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "No URL in extra " + urlExtra + ", page stays blank");
         }
+    }
+
+    /** Shortens a URL for the log: no query or fragment, and only the scheme of an opaque URL. */
+    private static String forLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     @Override
